The local cache keeps only the newest page of each list. A refresh clears the rows for that user and list, then stores at most 20 entries, so older posts loaded by scrolling back are gone next time. Let a caller add an older page behind what is already cached. Existing rows stay, entries already there are not stored twice, and a list stops taking pages at 100 rows. If nothing is cached for the list, store nothing. Tell the caller how many entries were stored. Longer lists must sort safely even when mids are equal. Refreshing keeps working as today.

The cache is built around one page. The class comment says a refresh deletes every row for the uid and source and then inserts up to 20 entries, and the loop in refreshCacheData is bounded by Math.min(20, lstCacheReq.size()). That suits a first page. It leaves no way to keep a second one, because the only bulk write starts by throwing away what is there.

A small example shows the gap. Say the cache holds mids 50 down to 31, twenty rows, and the user scrolls back and loads 31 down to 12. Handing that page to refreshCacheData replaces the newer rows, so the list reads back as 31 to 12 and posts 50 to 32 are lost. Not handing it over leaves the cache at 50 to 31. Neither result is the 50 to 12 that the user has just looked at.

I considered giving refreshCacheData a flag that skips the deletion. That would mix two contracts in one method. A refresh replaces a list and needs to know nothing about its old content, while appending depends on what is stored: which mids exist, how many rows there are, and whether there is a first page at all. The home page already calls dao.refreshCacheData with the page, the uid and the list type, and that call should go on meaning exactly what it means now. So I add a separate method, appendCacheData, with the same three parameters.

Raising the 20 in the refresh is the other tempting route, but it does not help. The limit only trims what is passed in one call, so a larger number would matter only if the caller collected several pages first and rewrote them all each time. It would also change how much an ordinary refresh stores, which nobody asks for. I leave that bound alone.

The new method first reads the rows cached for the uid and source through queryBlogList, with a topic id of 0 so that no topic filter applies. From those rows I build a set of mids. Each incoming entry is offered to the set, and when add returns false the entry is skipped. That covers overlap with stored rows and also a page that contains the same mid twice, with one check for both cases.

With the earlier example, the set starts with 50 to 31. The first incoming entry, 31, is refused by the set and skipped, and 30 down to 12 are inserted. The method returns 19 and the list holds 39 rows. Overlap like this is ordinary when new posts shift the page boundaries between two loads, so storing 31 again would probably show the same post twice.

Growth needs a limit, since a user can scroll for a long time and the cache only exists to fill the screen quickly. I set it at 100 rows for one uid and source. The room left is 100 minus the rows already read. With 95 cached rows and twenty unknown entries, the first five are stored and the method returns 5. With 100 rows the room is 0 and the loop stops at once. Should the count already be above 100, the room is negative and the same comparison still stops it.

The limit belongs to appending only. insertNewData puts a freshly written post into every list type except TOPIC, and I do not want a new post refused because older pages filled the cache. It can therefore push a list a little past 100, and the next append simply finds no room. The constant's comment says that it governs appending, so nobody reads it as a hard cap on the table.

An empty cache needs a decision. If no rows exist for the uid and source, storing an older page would make it look like the newest one when the list is read back, with the real first page missing and no sign of it. I return 0 in that case and write nothing. The same answer covers a null or empty page, where there is simply nothing to store.

The order of the incoming page matters only when the room runs out, because the entries are taken from the front. That matches the refresh, which also keeps the first entries it is given. Pages probably arrive newest first, so the entries dropped at the limit are the oldest ones. I do not sort the page inside the method, since that would either reorder the caller's list or need a copy for a case that should not arise.

Longer lists expose a weakness in the comparator. It returns -1 when the left mid is larger and 1 otherwise, so two entries with equal mids each claim to come after the other. Below 32 elements Collections.sort uses a plain insertion step that only asks whether the result is negative, and this goes unnoticed. At larger sizes the merge step can detect the contradiction and throw IllegalArgumentException. Appending makes such sizes normal, so equal mids now compare as 0. In short lists the order is unchanged, because 0 and 1 are treated alike there.

Both bulk writes need the same handling for a single row: take the spannable values off, set the uid and source, insert, print any exception, and put the values back. I move that into a private insertCacheRow and let the refresh loop call it, so the two cannot drift apart. It reports whether the insert finished without an exception. The refresh ignores that answer, as it has always gone on to the next entry, while appending uses it so that a failed row is not counted.

Some conditions stay with the caller. Rows are distinguished by uid and source only, so an older page has to belong to the list that was last refreshed. The home page reads its personal list for a particular author, so appending another author's posts under the same type would mix two lists. It also still has to be checked that a loaded page holds no more than 20 entries, since a longer first page would be trimmed by the refresh and leave a gap before the next one.

Tests should pin the overlap example, with 19 returned and 39 rows read back in descending order, and the 95-row case, with 5 returned and the first five entries kept. An append to an empty list should return 0 and leave it empty. A list of more than 32 entries with repeated mids should sort without an exception. A refresh after several appends should bring the list back to its new first page alone, and the spannable values of an appended entry should be in place again afterwards.

@@ -3,7 +3,8 @@
  * and a request-source type, and uses the ORM base class for querying and inserting. The first
  * instance built in a process tries once to drop a legacy table, guarded by a static flag. Reads
  * filter by uid, request source and an optional topic id, then sort by descending mid. A page
- * refresh deletes every row for that uid and source, then inserts up to 20 entries. Spannable
+ * refresh deletes every row for that uid and source, then inserts up to 20 entries. Older pages can
+ * be appended to such a list until it holds 100 rows. In both cases spannable
  * values are detached around each insert and put back afterwards.
  */
 package com.nd.android.weiboui.business.dao;
@@ -22,13 +23,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroBlogInfoDao extends OrmDao<MicroblogInfoExt, String> {
 
 	// 表名, 类用MicroblogInfoExt
 	public static final String TABLE_NAME = "tb_weibo_info";
 	public static final String TABLE_OLD_NAME = "weibo_info";
+
+	/**
+	 * Appending older pages stops once one uid and request-source pair holds this many rows. It
+	 * does not limit insertNewData, which may go slightly beyond it.
+	 */
+	private static final int MAX_APPEND_COUNT = 100;
 
 	private String TAG = "MicroBlogInfoDao";
 	/**
@@ -120,8 +129,15 @@
 
 			@Override
 			public int compare(MicroblogInfoExt lhs, MicroblogInfoExt rhs) {
+				long leftMid = lhs.getMid();
+				long rightMid = rhs.getMid();
+				// Equal mids must compare as 0, otherwise sorting a longer list can throw
+				// IllegalArgumentException.
+				if (leftMid == rightMid) {
+					return 0;
+				}
 				// Larger mid comes first, so mids 5, 9 and 7 come out as 9, 7, 5.
-				return lhs.getMid() > rhs.getMid() ? -1 : 1;
+				return leftMid > rightMid ? -1 : 1;
 			}
 		});
 	}
@@ -184,21 +200,56 @@
 		int count = Math.min(20, lstCacheReq.size());
 		for (int i = 0; i < count; ++i) {
 			MicroblogInfoExt blogObj = lstCacheReq.get(i);                       
-			// Spannable fields are removed before the insert and restored after it, even when the
-			// insert throws, because the exception is caught in between.
-			SpannableString[] spans = WeiboActivityUtils.removeSpannableValue(blogObj);
-			try {
-				// Writes uid and source into the caller's object, overwriting any values it
-				// already held.
-				blogObj.setCurUid(weiboLoginUid);
-				blogObj.setRequestFrom(requestFrom);
-				insert(blogObj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			WeiboActivityUtils.restoreSpannableValue(spans, blogObj);
-		}
-
+			// A row that fails to insert is skipped and the rest of the page is still written.
+			insertCacheRow(blogObj, weiboLoginUid, requestFrom);
+		}
+
+	}
+
+	/**
+	 * 追加一页更早的微博到已有缓存之后，不删除已有缓存
+	 * 
+	 * The page must belong to the list that was last refreshed for this uid and source.
+	 * 
+	 * @param lstOlderReq
+	 * @param weiboLoginUid
+	 * @param requestFrom
+	 * @return 实际写入的条数
+	 */
+	public int appendCacheData(List<MicroblogInfoExt> lstOlderReq,
+			long weiboLoginUid, int requestFrom) {
+		if (lstOlderReq == null || lstOlderReq.isEmpty()) {
+			return 0;
+		}
+		// Topic id 0 means no topic filter, so this reads every row of the uid and source.
+		List<MicroblogInfoExt> lstCached = queryBlogList(weiboLoginUid, requestFrom, 0);
+		// Without a cached first page, an older page would be read back as if it were the newest.
+		if (lstCached == null || lstCached.isEmpty()) {
+			return 0;
+		}
+
+		Set<Long> cachedMids = new HashSet<Long>();
+		for (MicroblogInfoExt cached : lstCached) {
+			long cachedMid = cached.getMid();
+			cachedMids.add(cachedMid);
+		}
+
+		int room = MAX_APPEND_COUNT - lstCached.size();
+		int stored = 0;
+		for (MicroblogInfoExt blogObj : lstOlderReq) {
+			if (stored >= room) {
+				break;
+			}
+			// Skips entries that are already cached as well as repeats within the page.
+			long mid = blogObj.getMid();
+			if (!cachedMids.add(mid)) {
+				continue;
+			}
+			if (insertCacheRow(blogObj, weiboLoginUid, requestFrom)) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -224,4 +275,26 @@
 
 	}
 
+	/**
+	 * 写入一行缓存，返回是否写入成功（没有抛出异常）
+	 */
+	private boolean insertCacheRow(MicroblogInfoExt blogObj, long weiboLoginUid, int requestFrom) {
+		boolean inserted = false;
+		// Spannable fields are removed before the insert and restored after it, even when the
+		// insert throws, because the exception is caught in between.
+		SpannableString[] spans = WeiboActivityUtils.removeSpannableValue(blogObj);
+		try {
+			// Writes uid and source into the caller's object, overwriting any values it
+			// already held.
+			blogObj.setCurUid(weiboLoginUid);
+			blogObj.setRequestFrom(requestFrom);
+			insert(blogObj);
+			inserted = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		WeiboActivityUtils.restoreSpannableValue(spans, blogObj);
+		return inserted;
+	}
+
 }
